The sent-messages list always shows every message, opened or not. Someone looking for what still hasn't been read has to scan the whole list for the not-opened icon. That gets tedious once the list grows.

The list should be able to switch into a mode that shows only the unopened messages, and switch back to showing everything. Rows in that mode should look exactly as they do now. The existing way of building the list must keep working unchanged, and new data must keep appearing after the usual data-changed refresh in both modes.

Today the adapter is a thin window over the caller's list. `getCount` returns `msgVos.size()`, `getItem` returns `msgVos.get(position)`, and `getView` reads `msgVos.get(position)` into `vo`. It then picks the `message_not_open_logo` background when `vo.getStatus() == 0` and `message_open_logo` otherwise. The status field already marks which messages are unopened. It is used only to choose an icon, never to decide what is shown. Nothing the caller can do narrows the list short of building a second list and a second adapter.

The need is a switchable view, and the adapter is the natural owner of it. It already knows the meaning of status 0, because that check lives in `getView`. It is also the single place every row position goes through. If the fragment did the filtering, it would need its own copy of the "0 means not opened" rule. It would also have to juggle two lists and keep them in sync with whatever it adds to the original one.

I keep one source of truth for which list positions refer to, a private `currentList()`. It returns the caller's `msgVos` when the mode is off and a filtered list when it is on. `getCount`, `getItem` and `getView` all go through it. A position therefore means the same thing in all three, which the list view relies on. If any one of them kept reading `msgVos` directly, a filtered count paired with an unfiltered lookup would show the wrong rows.

I considered filtering on the fly by scanning `msgVos` on every call. Counting would then be a full scan, and finding the n-th unread item another scan, for every row bound while scrolling. Instead I keep the unread messages in a cached `ArrayList` and rebuild it at the two moments its contents can legitimately change. One is when the mode is switched. The other is when the data set is reported as changed. I override `notifyDataSetChanged` to rebuild the cache and then call the base implementation. The existing contract still holds, in both modes: changes to the caller's list show after `notifyDataSetChanged`. The class comment already states that contract, so I extend it with a sentence about the new mode rather than rewriting it.

With the mode off, `currentList()` hands back `msgVos` itself. Reading is then exactly what it is today: direct, live access to the caller's list. The rebuild clears the cache and returns early, so no copy is kept. The fragment constructs the adapter with an activity and a list and never touches a mode. For that caller nothing changes: same count, same items, same rows. The mode defaults to false and the constructor signature stays the same.

The public surface is a setter that takes a boolean and a getter to read it back. The setter stores the flag and calls `notifyDataSetChanged`. That single call rebuilds the cache and tells the list view to redraw. So a caller never has to remember a second step after switching. Switching to the mode the adapter is already in just rebuilds and redraws, which is harmless.

For an example, take a caller list of three messages A, B and C with statuses 0, 1 and 0. Today `getCount` gives 3, and position 1 binds B with the opened icon. With the unread-only mode on, the cache holds A and C. `getCount` gives 2, position 0 binds A, and position 1 binds C. Both carry the not-opened icon, because the row binding is untouched and both have status 0. Switching the mode back off gives 3 again, with B at position 1.

Now suppose the caller appends a message D with status 0 while the mode is on, then calls `notifyDataSetChanged`. The rebuild scans `msgVos` again and the cache becomes A, C, D, so the count is 3. If the caller appends D but forgets to notify, the cached view simply stays at A and C until the next notify. That is consistent with the count the list view last saw, so it cannot index past the end. With the mode off, behaviour in that situation is whatever it is today, since reads stay live.

Some edge cases need thought. A list with no unread messages yields a count of 0 in the mode, and the list view shows nothing, which is correct. `getItemId` still returns the position. In the filtered mode that is the position within the filtered view, not within the caller's list. The existing comment already says ids carry no identity of the message, so that remains true and needs no change. The `vo` field is still reassigned on each `getView` call and only used inside it, so its comment stays accurate. The cache holds the same `MessageVO` objects as the caller's list, not copies. Any change the caller makes to a message's fields shows up on the next bind. A status change only moves a message in or out of the filtered view on the next notify.

A test should pin down a few things. With the mode off, count, items and positions match the caller's list exactly. With it on, only status 0 items appear, in their original relative order. `getItem` and the bound row agree at every filtered position. A notify after the caller adds or removes messages updates the filtered count. Switching the mode off restores the full list without the caller doing anything else. It is also worth checking that the status rule used for filtering is the same one `getView` uses for the icon. Then a row shown in the unread view never carries the opened icon.

The only new import is `ArrayList` from the standard library for the cache. Everything else uses what the adapter already calls: `getStatus` on `MessageVO` and the `BaseAdapter` notify method. The new private methods are `currentList()` and the rebuild. The rebuild's loop variable is named `item` rather than reusing the `vo` field.

@@ -3,7 +3,9 @@
  * receiver adapter. The only difference is the order in which the text fields are set. A Holder
  * kept in each row's tag saves repeated view lookups. The title, creation time, content and a
  * read-state icon are refreshed from the positioned item on every getView call. The adapter reads
- * the caller's list directly, so changes to that list show after notifyDataSetChanged.
+ * the caller's list directly, so changes to that list show after notifyDataSetChanged. An optional
+ * unread-only mode shows just the messages whose status is 0; its filtered view is also rebuilt on
+ * notifyDataSetChanged and whenever the mode is switched.
  */
 package com.elnovik.activity.message.adapter;
 
@@ -18,6 +20,7 @@
 import com.elnovik.R;
 import com.elnovik.http.response.MessageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListSendAdapter extends BaseAdapter {
@@ -29,6 +32,15 @@
 	 * Reassigned on each getView call; it only matters inside that call.
 	 */
 	private MessageVO vo;
+	/**
+	 * When true, only messages whose status is 0 (not opened) are shown.
+	 */
+	private boolean unreadOnly = false;
+	/**
+	 * Unread messages taken from msgVos; rebuilt whenever the filter is switched or the data set
+	 * is reported as changed. Empty while the filter is off.
+	 */
+	private List<MessageVO> unreadVos = new ArrayList<MessageVO>();
 
 	public MessageListSendAdapter(Context ctx, List<MessageVO> msgVos) {
 		this.context = ctx;
@@ -39,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return msgVos.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgVos.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		vo = msgVos.get(position);
+		vo = currentList().get(position);
 		// An unread status of 0 picks the not-opened drawable, and every other status picks the
 		// opened one.
 		if (vo.getStatus() == 0) {
@@ -91,6 +103,41 @@
 		holder.contentView.setText(vo.getContent());
 		return convertView;
 	}
+	/**
+	 * Shows only unopened messages when true, or every message when false, and refreshes the
+	 * list.
+	 */
+	public void setUnreadOnly(boolean unreadOnly) {
+		this.unreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnread();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnread() {
+		unreadVos.clear();
+		if (!unreadOnly) {
+			return;
+		}
+		for (MessageVO item : msgVos) {
+			if (item.getStatus() == 0) {
+				unreadVos.add(item);
+			}
+		}
+	}
+
+	private List<MessageVO> currentList() {
+		return unreadOnly ? unreadVos : msgVos;
+	}
+
 	private class Holder {
 		TextView titleView;
 		TextView contentView;
